Changes made in the evaluation list do not survive the activity being recreated, for example by a screen rotation. Afterwards the list goes back to the filters passed in by the calling screen. Any date, category or satisfaction the user picked in the popups is dropped, along with a child title shown in a label. Only the first page is shown again, even if the user had loaded several.

After a recreation, the screen should show the same filter labels and query the same filter ids. It should also reload the list to the page the user had reached, stopping early if the data now ends sooner.

Right now every filter lives in two places that are rebuilt from nothing in onCreate: the three label TextViews and the shared mParams map. initView always reads the intent extras for date, type and satisfaction, maps them to labels through the index swap and the satisfaction switch, and writes the raw extras into mParams under "weeks", "type" and "score". Nothing in the activity writes to an instance-state Bundle, and onCreate ignores the one it receives. When the system rebuilds the activity, the popup choices are gone: the intent still carries its original extras, so the screen quietly goes back to them.

Take a concrete case. The screen is opened with date 0. The user opens the date popup, picks "近一个月" (id "2"), then rotates the device. Under the present lines the new instance shows "全部时间" again, sends weeks "0", and lists all time. What I want is "近一个月" on the label, weeks "2" in the request, and the matching result.

The paging depth is lost the same way. The drag listener builds each load-more from mPagedefault, which only exists in memory. After a rebuild the first request goes out with pagetype "up" and no page key, so the user is back on the first page however far they had scrolled.

For the filters I save exactly what the request needs and exactly what the user sees. That means the three ids taken from mParams and the three label texts as CharSequence. It is tempting to save only the ids and rebuild the labels through the same lookup initView uses for the extras. That would be wrong whenever the popup reported a child item: the listener then shows child.getTitle() while mParams still holds the parent's id, so an id alone cannot give the label back. Saving the label text keeps the screen word for word.

Restoring goes into a new restoreFilters(Bundle). initView, which now receives savedInstanceState from onCreate, calls it only when the bundle holds the saved weeks key. Otherwise it runs the existing extra-mapping block unchanged. That block moves inside an else and gains one level of indentation, with its comments kept. The unconditional mParams.put("pagetype", "up") stays after the branch, so both paths start with a replacing load. The 500 ms first load also stays as it is.

The extras are still read in both paths. mIsallowcallphone must keep coming from the intent, since nothing else sets it. Reading the three filter extras on the restore path does no harm, because the label mapping that could throw on a bad extra now runs only on the intent path. On recreation the intent is the same one that already passed that mapping once.

For the paging depth, the simplest approach is a single request for a bigger first page. That would mean inventing a request parameter the server may not accept, so I reject it. Instead I replay the pages one by one with the same load-more request the drag already sends. I pull that body out of the drag lambda into requestNextPage(). It keeps its null check on mPagedefault, the copy of mParams, pagetype "down", pagetime, and page + 1. The comment about asking for page 3 after a page-2 response moves with it.

Two new int fields carry the depth. mLoadedPage is set in onResponse from mPagedefault.getPage(), or 0 when no page info came back. Because getPage() is only ever used here through string concatenation and "+ 1", I convert it with Integer.parseInt(String.valueOf(...)). That works whether it returns int, long or Integer. mRestorePage is the target read from the bundle.

After every successful response, both in the "up" branch and in the "down" branch, continueRestore(size) compares the two. If the target is not above the loaded page, or the page came back empty, or there is no page info, it clears the target. Otherwise it requests the next page. onSaveInstanceState stores Math.max(mRestorePage, mLoadedPage), so a second rotation in the middle of a catch-up keeps aiming for the original depth.

Here is the second example with values. The user has loaded up to a response reporting page 3 and rotates. 3 is saved. The new instance loads page 1 with pagetype "up"; mLoadedPage is 1, and 3 is above 1, so page 2 is requested. Its "down" response is appended and mLoadedPage becomes 2, so page 3 is requested. After page 3, 3 is no longer above 3, so mRestorePage goes to 0 and nothing more is sent. If page 2 comes back empty because the data shrank, the size check stops the chain there.

A few interactions need care. A user drag during catch-up would send a second request for the same page and append it twice. So the drag listener now calls requestNextPage() only while mRestorePage is 0. The drag footer still gets its onDragState from the catch-up response, which goes through the same "down" branch.

A popup pick or a pull-to-refresh means the user has changed what they are looking at. Both therefore zero mRestorePage and mLoadedPage before their request, so an old target cannot drive loads under the new filters. A depth of 0 is also what gets saved if a rotation lands while that replacing load is still pending. onFailure clears mRestorePage at its top, so a failed page stops the replay instead of leaving drags blocked.

Nothing changes for a first launch. The bundle is null, the extras are mapped exactly as before, mRestorePage stays 0, and continueRestore clears nothing that matters. The requests, labels, totals and empty-view texts stay the same.

The loaded evaluations themselves are not saved. EvaluateCommon.Evaluate caches an adapter on itself and is probably neither Parcelable nor Serializable, so reloading from the server is the only safe path. The bundle holds only strings, char sequences and an int.

One small gap remains. A "down" response that was already in flight when the user picked a filter can still set mLoadedPage to the previous filter's page. At worst that makes a later save aim a few pages too deep, and the empty-page check ends the replay.

A test should cover three cases. First, recreate after a popup pick and check that the label text, including a child title, and the weeks, type and score values match what was picked. Second, recreate after loading to page 3 and check that exactly pages 2 and 3 are requested once each. Third, check that a pick or refresh during catch-up stops further page requests.

@@ -99,6 +99,22 @@
     private InnerAdapter mAdapter;
     private String mUrl;
     private String orderid;
+    private static final String STATE_WEEKS = "state_weeks";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_DATE_NAME = "state_date_name";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_SATISFACTION_NAME = "state_satisfaction_name";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    /**
+     * Page number of the last successful response, or 0 after a popup pick or refresh until the
+     * new answer arrives; it is what onSaveInstanceState remembers as the depth reached.
+     */
+    private int mLoadedPage;
+    /**
+     * Page to load again after the activity is recreated; 0 when there is nothing to catch up.
+     */
+    private int mRestorePage;
 
     /**
      * ButterKnife.bind must run before initView, which uses the bound views; addListener comes
@@ -109,12 +125,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate_list);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         addListener();
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         actionBarView.setTitle("评价列表");
         actionBarView.setBackListener(v -> EvaluateListActivity.this.finish());
         Intent intent = getIntent();
@@ -152,42 +168,48 @@
         recyclerView.setAdapter(mAdapter, true);
         mCommentTypePopup = new CommentTypePopup(mContext);
 
-        // A date extra outside 0 to 3 throws here, since it indexes the date list directly.
-        tvDateName.setText(dateCommentList.get(mDatePosition).getName());
-        // The type list puts id 4 before id 3, so extras 3 and 4 swap indexes: type 3 shows index
-        // 4 (id "3"), type 4 shows index 3 (id "4"); other values index directly and must lie
-        // within 0 to 5.
-        if (mTypePosition == 3) {
-            tvTypeName.setText(typeCommentList.get(mTypePosition + 1).getName());
-        } else if (mTypePosition == 4) {
-            tvTypeName.setText(typeCommentList.get(mTypePosition - 1).getName());
+        // A recreated activity shows the filters saved before it went away; only a fresh start
+        // maps the intent extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEKS)) {
+            restoreFilters(savedInstanceState);
         } else {
-            tvTypeName.setText(typeCommentList.get(mTypePosition).getName());
-        }
-        int position = 0;
-        // Satisfaction ids run from 4 down to 1 along the list, so score n sits at index 5 - n;
-        // the default 1 shows index 4. Any other value, such as 0, leaves position 0, the
-        // all-satisfaction label.
-        switch (mSatisfactionPosition) {
-            case 1:
-                position = 4;
-                break;
-            case 2:
-                position = 3;
-                break;
-            case 3:
-                position = 2;
-                break;
-            case 4:
-                position = 1;
-                break;
-        }
-        tvSatisfactionName.setText(satisfactionCommentList.get(position).getName());
-        // The raw extras go into the request, not the list indexes, so they match the ids the
-        // popups send later.
-        mParams.put("weeks", mDatePosition + "");
-        mParams.put("type", mTypePosition + "");
-        mParams.put("score", mSatisfactionPosition + "");
+            // A date extra outside 0 to 3 throws here, since it indexes the date list directly.
+            tvDateName.setText(dateCommentList.get(mDatePosition).getName());
+            // The type list puts id 4 before id 3, so extras 3 and 4 swap indexes: type 3 shows
+            // index 4 (id "3"), type 4 shows index 3 (id "4"); other values index directly and
+            // must lie within 0 to 5.
+            if (mTypePosition == 3) {
+                tvTypeName.setText(typeCommentList.get(mTypePosition + 1).getName());
+            } else if (mTypePosition == 4) {
+                tvTypeName.setText(typeCommentList.get(mTypePosition - 1).getName());
+            } else {
+                tvTypeName.setText(typeCommentList.get(mTypePosition).getName());
+            }
+            int position = 0;
+            // Satisfaction ids run from 4 down to 1 along the list, so score n sits at index
+            // 5 - n; the default 1 shows index 4. Any other value, such as 0, leaves position 0,
+            // the all-satisfaction label.
+            switch (mSatisfactionPosition) {
+                case 1:
+                    position = 4;
+                    break;
+                case 2:
+                    position = 3;
+                    break;
+                case 3:
+                    position = 2;
+                    break;
+                case 4:
+                    position = 1;
+                    break;
+            }
+            tvSatisfactionName.setText(satisfactionCommentList.get(position).getName());
+            // The raw extras go into the request, not the list indexes, so they match the ids the
+            // popups send later.
+            mParams.put("weeks", mDatePosition + "");
+            mParams.put("type", mTypePosition + "");
+            mParams.put("score", mSatisfactionPosition + "");
+        }
         mParams.put("pagetype", "up");
 
         tvTotal.setText("");
@@ -229,6 +251,9 @@
             } else {
                 textView.setText(child.getTitle());
             }
+            // A new filter starts from its first page, so no earlier depth is replayed or saved.
+            mRestorePage = 0;
+            mLoadedPage = 0;
             showEmptyLoading(swipeRefreshLayout);
             mGsonRequest.obtainList(mUrl, mParams);
         });
@@ -238,22 +263,18 @@
         // answer replaces the list.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setEnabled(false);
+            mRestorePage = 0;
+            mLoadedPage = 0;
             mParams.put("page", "1");
             mParams.put("pagetype", "up");
             mGsonRequest.obtainList(mUrl, mParams);
         });
 
-        // Load-more needs page info from an earlier response. It sends a copy of mParams, so
-        // pagetype down, pagetime and the page number stay out of the shared filters; after a
-        // response reporting page 2 it asks for page 3.
+        // While pages are being loaded again after a recreation, a drag sends nothing, since that
+        // reload already asks for the next page and a second request would append it twice.
         recyclerView.setOnDragListener(() -> {
-            if (mPagedefault != null) {
-                HashMap<String, String> params = new HashMap<>();
-                params.putAll(mParams);
-                params.put("pagetype", "down");
-                params.put("pagetime", mPagedefault.getPagetime());
-                params.put("page", (mPagedefault.getPage() + 1) + "");
-                mGsonRequest.obtainList(mUrl, params);
+            if (mRestorePage == 0) {
+                requestNextPage();
             }
         });
     }
@@ -287,6 +308,7 @@
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
         mPagedefault = evaluateCommon.getPagedefault();
+        mLoadedPage = mPagedefault == null ? 0 : Integer.parseInt(String.valueOf(mPagedefault.getPage()));
         if (type == null || "up".equals(type)) {
             swipeRefreshLayout.setEnabled(true);
             swipeRefreshLayout.setRefreshing(false);
@@ -296,15 +318,19 @@
             if (evaluateCommon.getResult().size() == 0) {
                 recyclerView.showEmptyView("无评论信息");
             }
+            continueRestore(evaluateCommon.getResult().size());
         } else {
             recyclerView.onDragState(evaluateCommon.getResult().size());
             mAdapter.loadMore(evaluateCommon.getResult());
             tvTotal.setText("总计：" + evaluateCommon.getCount() + "\t\t已加载：" + (mAdapter.getItemCount()));
+            continueRestore(evaluateCommon.getResult().size());
         }
     }
 
     @Override
     public void onFailure(String error, String type) {
+        // A failed page ends any reload after a recreation, so drags work again.
+        mRestorePage = 0;
         dismissProgressDialog();
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
@@ -318,6 +344,67 @@
             mAdapter.loadMore(null);
             showToast(error);
         }
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState: the ids go into mParams as the popups
+     * would have sent them, and the labels are shown as they were, including a child title picked
+     * in the popup. The page reached before becomes the target onResponse loads up to again.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        mParams.put("weeks", savedInstanceState.getString(STATE_WEEKS));
+        mParams.put("type", savedInstanceState.getString(STATE_TYPE));
+        mParams.put("score", savedInstanceState.getString(STATE_SCORE));
+        tvDateName.setText(savedInstanceState.getCharSequence(STATE_DATE_NAME));
+        tvTypeName.setText(savedInstanceState.getCharSequence(STATE_TYPE_NAME));
+        tvSatisfactionName.setText(savedInstanceState.getCharSequence(STATE_SATISFACTION_NAME));
+        mRestorePage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+    }
+
+    /**
+     * Saves the filter ids, the labels as shown and the deepest page reached, or still being
+     * caught up to, so a recreated activity comes back to the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEEKS, mParams.get("weeks"));
+        outState.putString(STATE_TYPE, mParams.get("type"));
+        outState.putString(STATE_SCORE, mParams.get("score"));
+        outState.putCharSequence(STATE_DATE_NAME, tvDateName.getText());
+        outState.putCharSequence(STATE_TYPE_NAME, tvTypeName.getText());
+        outState.putCharSequence(STATE_SATISFACTION_NAME, tvSatisfactionName.getText());
+        outState.putInt(STATE_LOADED_PAGE, Math.max(mRestorePage, mLoadedPage));
+    }
+
+    /**
+     * Load-more needs page info from an earlier response. It sends a copy of mParams, so pagetype
+     * down, pagetime and the page number stay out of the shared filters; after a response
+     * reporting page 2 it asks for page 3.
+     */
+    private void requestNextPage() {
+        if (mPagedefault == null) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.putAll(mParams);
+        params.put("pagetype", "down");
+        params.put("pagetime", mPagedefault.getPagetime());
+        params.put("page", (mPagedefault.getPage() + 1) + "");
+        mGsonRequest.obtainList(mUrl, params);
+    }
+
+    /**
+     * After a recreation, keeps asking for the next page until the page reached before is loaded
+     * again; an empty page or missing page info ends it early. A target of 0 or 1 needs nothing
+     * beyond the first load.
+     */
+    private void continueRestore(int resultSize) {
+        if (mRestorePage <= mLoadedPage || resultSize == 0 || mPagedefault == null) {
+            mRestorePage = 0;
+            return;
+        }
+        requestNextPage();
     }
 
     // 点击显示客户的电话
